The event list can come up under the status bar when its view is created after the window has already delivered its insets, for example on return from the filter screen. The top spacing should be right every time the list appears, so its top content stays readable.

The top margin of the event list is set in only one place, the callback passed to `setOnApplyWindowInsetsListener` on `viewBinding.root`. Registering that callback does not make the platform call it. It runs only when the window dispatches insets, which happens at the first layout of the window, when the insets change, or when some view asks for a dispatch. These lines never ask. On a cold start the window's first dispatch probably reaches the root in time. When the fragment's view is created later, in a window that is already laid out, that dispatch is over and the margin can stay as it was. Another view in the hierarchy may request insets for its own reasons and hide the problem, but the screen should not depend on that.

Take a top inset of 63 pixels. If a dispatch arrives after registration, the present code sets `topMargin` to 63. If none arrives, the callback never runs and the margin keeps its starting value, probably 0, so the top 63 pixels of the screen lie under the status bar. With the new code the root requests a dispatch itself, so the callback receives 63 in both cases. A window whose top inset is 0 still ends up with a margin of 0.

The request has to wait for attachment, because `requestApplyInsets` travels up through the parents and is lost on a view that has none. `doOnAttach` covers both situations: it runs at once if the root is already attached and otherwise waits for the attach event. I prefer this to reading the root's insets once and setting the margin directly, since that would duplicate the margin logic and could find no insets on a detached view. I keep the registration and the request together in `setupWindowInsets`, because either one is incomplete without the other.

The callback still returns the same insets object, so they are passed on as before. Changing the margin requests a layout, not another insets dispatch, so there is no loop. An additional dispatch is harmless because the margin is assigned, not accumulated. A test should open the list, navigate to the filter screen and back, and check that the root's top margin equals the window's top inset both times.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -93,16 +94,24 @@
             openFilterScreen()
         }
 
+        setupWindowInsets()
+        // The calendar button leads to the same filter screen as the filter widget's open action.
+        viewBinding.openCalendar.onClick { openFilterScreen() }
+    }
+
+    private fun setupWindowInsets() {
+        val root = viewBinding.root
         // The top margin follows the system window top inset, and the same insets object is
         // returned so it is passed on.
-        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = insets.systemWindowInsetTop
             }
             insets
         }
-        // The calendar button leads to the same filter screen as the filter widget's open action.
-        viewBinding.openCalendar.onClick { openFilterScreen() }
+        // A view created after the window's first dispatch gets no insets unless it asks for them,
+        // and the request only reaches the window once the view is attached.
+        root.doOnAttach { it.requestApplyInsets() }
     }
 
     private fun openFilterScreen() {
